A failure case accepts any non-negative Retry-After pin, including ones with a fraction of a second such as 1.5 seconds. A Retry-After header only counts whole seconds, so a pinned hint like that can never be met exactly. The suite then fails with a confusing retryAfter() mismatch that blames the transport. Such a pin should be refused when the case is built.

Today retryAfter(Duration) checks only two things: the argument is not null, and it is not negative. Zero is explicitly allowed. Anything else is stored, and the contract later compares the pinned value with the transport's hint using assertEquals. A Retry-After header holds either delta-seconds or an HTTP-date, and both have one-second resolution. A transport that parses it will therefore probably report a whole number of seconds. If a suite author writes retryAfter(Duration.ofMillis(1500)), the case builds fine, but the exact comparison cannot succeed. The resulting error points at the transport's retryAfter() when the fault is really in the case.

The natural home for the check is retryAfter(Duration). The class already validates there, for a negative hint, and in status(int), for a code outside 100 to 999. An invalid pin throws IllegalArgumentException at build time and leaves the existing case untouched. Rounding or truncating the Duration silently would be worse. The method promises an exact pin, and quietly turning 1.5 seconds into 1 or 2 would assert something the author never wrote. Loosening the comparison in the contract would weaken every suite, not just the mistaken case.

The test is Duration.getNano() != 0. It runs after the negativity check, so getNano() only ever sees a non-negative Duration. Duration.ZERO and Duration.ofSeconds(30) both have zero nanos and pass as before. Duration.ofMillis(1500) has 500,000,000 nanos and is refused, and so is a single nanosecond on top of whole seconds. The message includes the offending value, whose toString for 1.5 seconds is PT1.5S, so the author sees what was passed. The 429 case in the shared HTTP failure cases is labelled with a seconds count and is probably built from whole seconds, so it should be unaffected. That is worth confirming.

The field comment on retryAfter currently says only that a pinned hint is never negative. It needs to say the hint is also a whole number of seconds. The method's javadoc should state the rule and the exception, so callers learn it before they hit it. Nothing else changes. The getter still wraps the field in an Optional, and the contracts compare exactly as they do now.

A unit test should pin both sides of the rule. retryAfter(Duration.ofSeconds(30)) and retryAfter(Duration.ZERO) must still read back unchanged. retryAfter(Duration.ofMillis(1500)) must throw IllegalArgumentException. The case it was called on must then still report an empty retryAfter(), which shows the refusal leaves the original untouched.

@@ -39,7 +39,8 @@
      */
     private final Integer status;
     /**
-     * Null means no hint is pinned; a pinned hint is never negative.
+     * Null means no hint is pinned; a pinned hint is never negative and is always a whole number
+     * of seconds, since that is all a Retry-After header can express.
      */
     private final Duration retryAfter;
     /**
@@ -84,13 +85,28 @@
         return new FailureCase(name, prime, kind, status, retryAfter, email);
     }
 
-    /** Requires that the exception carry a {@code Retry-After} of exactly this. */
+    /**
+     * Requires that the exception carry a {@code Retry-After} of exactly this.
+     *
+     * <p>A {@code Retry-After} header counts whole seconds, so the hint must be zero or more and
+     * carry no fraction of a second; {@code Duration.ofMillis(1500)} is refused, since no header
+     * could produce it and the case could never pass.
+     *
+     * @param retryAfter the exact hint, in whole seconds
+     * @throws IllegalArgumentException if the hint is negative or not a whole number of seconds
+     */
     public FailureCase retryAfter(Duration retryAfter) {
         Objects.requireNonNull(retryAfter, "retryAfter");
         // Zero is allowed because Duration.ZERO is not negative; only a hint below zero is
         // refused.
         if (retryAfter.isNegative()) {
             throw new IllegalArgumentException("retryAfter must not be negative");
+        }
+        // A header value is delta-seconds or an HTTP-date, both at one-second resolution, so a
+        // pinned hint with a fraction of a second could never be matched exactly.
+        if (retryAfter.getNano() != 0) {
+            throw new IllegalArgumentException("retryAfter must be a whole number of seconds, not "
+                    + retryAfter);
         }
         return new FailureCase(name, prime, kind, status, retryAfter, email);
     }
